The plugin's tests check thoroughly that the right text appears, but checks that something must not happen are few and weak. They are bare assertFalse calls on contains, and on failure they report only "expected false", never the output that broke them.

Absent-text checks should fail as helpfully as the present-text ones, naming the text and printing what the server said. The gaps where nothing is checked should be covered too: a non-operator running any setting command, not only /bh create, a countdown that must not start the round early, and a player who left the arena still being addressed.

Most checks in this test class go through `run`, which clears the captured output and returns what the given console lines printed. Present-text checks go through `has`. It loops over the wanted parts and fails with the message "no \"part\" in:" followed by the whole output, so a failing test shows the server's transcript. The checks that text must be missing do not use a helper. They are written inline as `assertFalse(run("wait 3").contains("твёрдым"))` or `assertFalse(arenasFile().contains("x:"))`. When one of those fails, JUnit says only that it expected false but got true. Nobody learns which line carried the word or what else the server printed.

Absent-text checks also matter more here than in most suites. The header comment says all checks are substring matches that ignore line order. A test that only looks for wanted text passes even when the plugin does extra, wrong things: it tells a hunter he became a solid block, it lets a non-operator move the lobby, or it keeps messaging someone who left. Such slips can only be caught by saying what must not appear. That is awkward to write today, so the file has only a handful of these checks, and each checks a single word.

The first step is a counterpart to `has`, called `lacks`, with the same shape: a static method taking the output and varargs parts, looping and calling `assertFalse(output.contains(part), supplier)`. Its message says "unexpected \"part\" in:" and then the output. The supplier overload keeps the message lazy, as `has` does. `assertFalse` is already imported and no other import is needed. I considered one helper taking a boolean for present or absent, but two plainly named calls read better at the call sites and leave `has` alone.

Every inline `assertFalse(...contains(...))` becomes a `lacks` call. That covers the missing "x:" in the arenas file, the missing "[disguise]" right after eve's choice, the three stillness checks, the missing "мечи" before the sword delay ends, and the missing "пойман" after a block hits a block. Each keeps its exact text, so no check becomes looser. Where more than one absence is meaningful, the same call now lists several parts.

The permission test only tries `/bh create x`. A non-operator may also try `setlobby`, `setreturn`, both `setspawn` teams, `pos1`, `pos2` and `blocks add`. None of these is exercised, although the tab-completion test suggests bob is offered only join and leave. A new test builds ARENA and reads the arenas file. For each setting command it moves bob to 40 64 40 and runs the command, expecting "[bob] §cУ вас нет прав!". `blocks add` must also not open a menu for bob, so that output must not contain "[open] bob". Afterwards the arenas file must equal the saved copy exactly. Comparing the whole file avoids guessing the key names of the lobby or the return point.

The lobby may live in another file, so file equality alone could miss a lobby that moved. The same test therefore runs ROUND and checks where bob really goes. He must reach the lobby at 0.5 64.0 0.5 and the hunter spawn at 10.0 64.0 10.0, and the output must not contain "40.0 64.0 40.0". Under the present code, a plugin that accepted bob's `setlobby` would still pass the old permission test as long as `create` was guarded. Under the new test it fails with the teleport transcript in view.

The countdown test already checks that the announcements read "30 20 10 5 4 3 2 1" over thirty seconds. The ROUND comment says the round starts on the 31st second, but nothing stops a plugin from starting it one second early. The same 30-second output must now lack "Игра началась!" and "Вы — охотник!". Neither text can be printed before the round starts, because both come from the round start.

In the selector test, closing the menu without a choice must fall back to OAK_LOG. I add that ann's output lacks "[disguise] ann FALLING_BLOCK STONE", so she has not picked up eve's choice. In the stillness test, bob the hunter stands still the whole time, since he never moves. The second that makes eve solid must therefore not contain "[bob] §aВы стали твёрдым блоком!".

The two "wait 3" stretches now also check that eve is not centred early: no "[tp] eve 20.5" before she becomes solid, and no "[tp] eve 25.5" after she moves to 25 64 25. Centring comes together with solidity, as the existing check of "[tp] eve 20.5 64.0 20.5" in the fourth second shows. The "wait 1" right after she turns solid keeps its single check that "твёрд" does not appear.

The sword test waits two seconds and checks only that "мечи" is absent. I add "eve show" to those two seconds. The output must then lack "IRON_SWORD" and "[sound] eve ENTITY_PLAYER_LEVELUP", so eve has neither the sword in her inventory nor the sound early. The later check expects "{0=IRON_SWORD, 8=RED_BED" after the third second, so the sword really is a delayed gift.

In the combat test, the hit of bob on eve for 5 is meant to be non-lethal, leaving eve at 15. I keep that output and additionally check that it lacks "пойман" and "[tp] eve". The block-on-block hit for 20 now also lacks "[tp] ann 10.0 64.0 10.0", because being sent to the hunter spawn is how a caught block shows up.

The last new test covers someone who leaves during the countdown. With ann, bob and eve joined, ann leaves. bob and eve are still two players, so "wait 31" must show "[bob] §eИгра начнётся через §630", bob at 10.0 64.0 10.0 and "[eve] §aИгра началась!". The output must lack any "[ann] " chat line, and any teleport, menu or sound addressed to ann. This checks that leaving really removes her from the arena's broadcasts and role handout. Under the current file nothing would notice a plugin that kept her in the player list for messages.

Edge cases are few. `lacks` with a part that never occurs simply passes, just as the old form did. Calls are never made without parts, and if they were, the loop would do nothing, the same as with `has`. Because `run` resets the buffer, a `lacks` check never sees text from an earlier call. That is why the permission test moves bob in its own call and reads the ROUND output separately. The header comment says that checks are substring matches. I extend it to say that an absent-text check also names the text and shows the output, so the comment matches the new behaviour.

@@ -3,9 +3,10 @@
  * folder, feeds it console lines, most naming a player and what that player does, and checks the
  * text the server printed to the captured standard output. ARENA and ROUND are reused as setup,
  * and single entries are picked out where only part of them is wanted. Checks are substring
- * matches, so they ignore the order of lines. Saved state is checked by reading the YAML files
- * under plugins/GarriLin. A few tests rewrite config.yml or edit the plugin's in-memory arena
- * configuration directly.
+ * matches, so they ignore the order of lines; a check that text is absent names the text and
+ * shows the whole output when it fails, just as a check that text is present does. Saved state
+ * is checked by reading the YAML files under plugins/GarriLin. A few tests rewrite config.yml
+ * or edit the plugin's in-memory arena configuration directly.
  */
 package ru.garrilin;
 
@@ -81,6 +82,11 @@
         for (String part : parts) assertTrue(output.contains(part), () -> "no \"" + part + "\" in:\n" + output);
     }
 
+    /** The counterpart of has: fails naming the first part found, with the whole output. */
+    private static void lacks(String output, String... parts) {
+        for (String part : parts) assertFalse(output.contains(part), () -> "unexpected \"" + part + "\" in:\n" + output);
+    }
+
     private String arenasFile() throws Exception {
         return Files.readString(new File(dir, "plugins/GarriLin/arenas.yml").toPath());
     }
@@ -129,7 +135,28 @@
     @Test
     void adminCommandsNeedPermission() throws Exception {
         has(run("join bob", "bob /bh create x"), "[bob] §cУ вас нет прав!");
-        assertFalse(arenasFile().contains("x:"));
+        lacks(arenasFile(), "x:");
+    }
+
+    @Test
+    void everyAdminCommandNeedsPermission() throws Exception {
+        run(ARENA);
+        String before = arenasFile();
+        // bob is no operator, so each setting command is refused wherever he stands.
+        for (String command : List.of("/bh setlobby", "/bh setreturn", "/bh a setspawn hunters", "/bh a setspawn blocks",
+                "/bh a pos1", "/bh a pos2")) {
+            run("bob move 40 64 40");
+            has(run("bob " + command), "[bob] §cУ вас нет прав!");
+        }
+        // Nor may he open the block editor.
+        String editor = run("bob /bh a blocks add");
+        has(editor, "[bob] §cУ вас нет прав!");
+        lacks(editor, "[open] bob");
+        assertEquals(before, arenasFile());
+        // The lobby and hunter spawn are still the operator's, wherever the plugin keeps them.
+        String round = run(ROUND);
+        has(round, "[tp] bob 0.5 64.0 0.5", "[tp] bob 10.0 64.0 10.0");
+        lacks(round, "40.0 64.0 40.0");
     }
 
     @Test
@@ -164,6 +191,8 @@
         String seconds = Pattern.compile("\\[bob] §eИгра начнётся через §6(\\d+)").matcher(countdown).results()
                 .map(m -> m.group(1)).collect(Collectors.joining(" "));
         assertEquals("30 20 10 5 4 3 2 1", seconds);
+        // The 30 seconds end on the last announcement; the round itself waits for the 31st.
+        lacks(countdown, "Игра началась!", "Вы — охотник!");
         // A split yields one piece more than the matches, so 8 means one pling per announcement.
         assertEquals(8, countdown.split("\\[sound] bob BLOCK_NOTE_BLOCK_PLING").length - 1);
         // With eve gone one player is left, and the next second stops the countdown.
@@ -200,10 +229,12 @@
         // Choosing teleports eve at once, but the disguise comes a tick later.
         String chosen = run("eve click 0", "tick 1");
         has(chosen, "[close] eve Маскировка: a", "[tp] eve 20.0 64.0 20.0");
-        assertFalse(chosen.contains("[disguise]"));
+        lacks(chosen, "[disguise]");
         has(run("tick 1"), "[disguise] eve FALLING_BLOCK STONE", "[eve] §aВы замаскированы!");
-        // Closing without a choice falls back to OAK_LOG.
-        has(run("ann close", "tick 2"), "[disguise] ann FALLING_BLOCK OAK_LOG");
+        // Closing without a choice falls back to OAK_LOG, not to what eve chose.
+        String closed = run("ann close", "tick 2");
+        has(closed, "[disguise] ann FALLING_BLOCK OAK_LOG");
+        lacks(closed, "[disguise] ann FALLING_BLOCK STONE");
     }
 
     @Test
@@ -213,12 +244,16 @@
         run("eve click 0", "tick 2");
         // Three still seconds are not enough; the fourth makes eve solid and centres her on the
         // block, 20 + 0.5 on x and z.
-        assertFalse(run("wait 3").contains("твёрдым"));
-        has(run("wait 1"), "[tp] eve 20.5 64.0 20.5", "[eve] §aВы стали твёрдым блоком!");
-        assertFalse(run("wait 1").contains("твёрд"));
+        lacks(run("wait 3"), "твёрдым", "[tp] eve 20.5");
+        // bob has stood still just as long, but a hunter never turns into a block.
+        String solid = run("wait 1");
+        has(solid, "[tp] eve 20.5 64.0 20.5", "[eve] §aВы стали твёрдым блоком!");
+        lacks(solid, "[bob] §aВы стали твёрдым блоком!");
+        lacks(run("wait 1"), "твёрд");
         has(run("eve move 25 64 25", "wait 1"), "[eve] §eВы больше не твёрдый блок!");
-        // Moving restarts the stillness count, so three seconds later she is not solid again.
-        assertFalse(run("wait 3").contains("твёрдым"));
+        // Moving restarts the stillness count, so three seconds later she is neither solid nor
+        // centred again.
+        lacks(run("wait 3"), "твёрдым", "[tp] eve 25.5");
     }
 
     @Test
@@ -237,7 +272,8 @@
         // when the round runs.
         Files.writeString(new File(dir, "plugins/GarriLin/config.yml").toPath(), "sword_delay_seconds: 2\n");
         run(ROUND);
-        assertFalse(run("wait 2").contains("мечи"));
+        // Before the delay is over eve has neither the message, the sword nor its sound.
+        lacks(run("wait 2", "eve show"), "мечи", "IRON_SWORD", "[sound] eve ENTITY_PLAYER_LEVELUP");
         // Swords arrive on the third second, in slot 0, with the bed kept in slot 8.
         has(run("wait 1", "eve show"), "[eve] §eБлоки получили мечи!", "[sound] eve ENTITY_PLAYER_LEVELUP", "{0=IRON_SWORD, 8=RED_BED");
     }
@@ -249,9 +285,13 @@
         // bob hunts; eve and ann are blocks.
         run("join ann", ROUND[1], "ann /bh join a", "wait 31");
         has(run("eve hit ann 5"), "EntityDamageByEntityEvent cancelled");
-        assertFalse(run("eve hit ann 20").contains("пойман"));
+        // A block cannot catch a block, so ann is not sent to the hunter spawn either.
+        lacks(run("eve hit ann 20"), "пойман", "[tp] ann 10.0 64.0 10.0");
         // A hunter's hit goes through: 20 − 5 leaves eve at 15.
-        has(run("bob hit eve 5", "eve show"), "EntityDamageByEntityEvent allowed", "eve health 15.0");
+        String wounded = run("bob hit eve 5", "eve show");
+        has(wounded, "EntityDamageByEntityEvent allowed", "eve health 15.0");
+        // Short of lethal, the hit catches nobody.
+        lacks(wounded, "пойман", "[tp] eve");
         // A lethal hit on a block makes it a hunter at the hunter spawn, healed and armoured.
         has(run("bob hit ann 20", "ann show"), "[bob] §eБлок §6ann §eпойман и стал охотником!", "[tp] ann 10.0 64.0 10.0",
                 "ann health 20.0", "armour [IRON_BOOTS");
@@ -307,4 +347,14 @@
         run(ARENA);
         has(run(ROUND[0], ROUND[1], "bob quit", "wait 1"), "[eve] §cНедостаточно игроков, отсчёт остановлен!");
     }
+
+    @Test
+    void leavingPlayerHearsNoMoreOfTheArena() {
+        run(ARENA);
+        run("join ann", ROUND[0], ROUND[1], "ann /bh join a", "ann /bh leave");
+        // bob and eve are still two, so the countdown runs on and the round starts without ann.
+        String round = run("wait 31");
+        has(round, "[bob] §eИгра начнётся через §630", "[tp] bob 10.0 64.0 10.0", "[eve] §aИгра началась!");
+        lacks(round, "[ann] ", "[tp] ann", "[open] ann", "[sound] ann");
+    }
 }
